The adherent contact screen can only be opened on its list of entries. Code that wants to lead a user straight to visiting, calling, writing or reporting a problem has no way to ask for it, so the user must find and tap the entry. Let whoever creates the screen optionally name one of these four entries, which then opens by itself, once, when the screen first appears. Going back must show the normal list, including after the system recreates the screen. The list's visit should be tracked only when the user actually lands on it. Existing callers must see no change.

The factory newInstance accepts a single argument today, fromMonCompte, and stores it in the arguments Bundle under FROM_MON_COMPTE. Nothing in that Bundle says what the user came for. The only route to an entry is onClick, which maps a view id such as R.id.call_us_view to showCallUsFragment. A caller that already knows the user wants to phone therefore has to show the list and hope for a tap.

The actions themselves already exist as private functions: itemVisitUsClick, showCallUsFragment, showNousEcrireFragment and showSignalerProblemeFragment. What is missing is a name for each of them that does not depend on a tapped view, and a moment at which the fragment acts on that name. The need is small, and it can be met without touching what those four functions do.

A caller could instead build the detail fragment itself and skip this screen. That would copy the routing into every caller, and going back would no longer lead to the contact list unless the caller also arranged the back stack. Keeping the request inside AdherentContactFragment means the list is underneath, exactly as it is after a real tap, because the same functions run in both cases.

For the request itself I prefer a nested enum, Entry, over passing a view id. Resource ids are integers that can change between builds, whereas the arguments Bundle may be restored later, and an integer parameter would also accept ids that mean nothing here. An enum limits the caller to four meaningful values. Nesting it in the fragment also avoids a clash with any other type in the package.

I leave out the FAQ and the social icons. onClick hands those to WebViewDynamicUtil with a code, so they are links rather than steps of the contact journey, and the request concerns only visiting, calling, writing and reporting a problem. Their branches in onClick keep their present form.

The tap and the direct request should share one routing function, openEntry. onClick then translates a view id into an Entry, and openEntry chooses the action. With R.id.call_us_view, the present code calls showCallUsFragment directly; the new code calls openEntry(Entry.CALL_US), which calls showCallUsFragment. The result for a tap is the same. The program's tests already tap that view and expect an AdherentNousAppelerDetailFragment, so that expectation still holds.

The right moment to act is onResume. The two scroll calls are already there, the view exists, and the fragment is attached to its activity. itemVisitUsClick needs typeDeProduit to be set first, since its tracking extra is computed from that value when it runs. That assignment probably happens while the view is being set up, which comes before onResume, but it is worth checking. The comment on that function speaks of a tap, so it has to speak of the entry opening instead.

onResume runs again every time the user comes back, so the request must be consumed. openRequestedEntry reads mEntryToOpen, sets it to null and only then opens the entry. On the first resume with Entry.CALL_US, it opens the call screen and returns true. When the user goes back, the next resume finds null, returns false, and the list stays. Without that reset, the back button would throw the user into the call screen again and again.

A field alone is not enough, because the arguments survive when the fragment is recreated. Suppose the system kills the process while the call screen is on top: the new instance would read CALL_US from its arguments again and reopen it when the user goes back. So onSaveInstanceState stores a boolean under ENTRY_REQUEST_DONE, which is true when nothing is pending, and readEntryToOpen ignores the arguments when that boolean is true. If the state is saved before the first resume, the boolean is false and the request still gets its turn.

I store that explicit boolean rather than testing whether savedInstanceState is null. A fragment that writes nothing of its own may be given no saved Bundle at all, so a null value would not reliably mean a first creation. The boolean states the fact the code needs, and getBoolean returns false when the key is absent, which is the correct reading for a fresh start.

Entry is stored by name as a String in the Bundle. Entry.fromName looks the name up with firstOrNull, so an absent or unknown name gives null and the user simply gets the list. With valueOf, an unknown name would throw from onCreate, which is a poor outcome for an optional shortcut. When no entry is requested, nothing is put under ENTRY_TO_OPEN, so the Bundle holds the same content as before.

Tracking needs a decision. At present, resuming calls TrackingHelper.trackThisScreen with "contact::home", and batch tracking follows. On a resume that goes straight to the call screen, the user never really reads the list, so counting it would inflate the figures for that screen. When openRequestedEntry returns true, onResume therefore returns before the tracking. The visit is recorded on the later resume, when the user lands on the list. The header comment says that each resume records screen tracking, so it must mention this exception.

Existing callers remain valid because the new parameter comes second and defaults to null. MainActivity calls newInstance() and the account settings screen calls newInstance(true), and both compile as they are. For either of them mEntryToOpen is null, openRequestedEntry returns false, and onResume continues to the isResumed check as it does now. The saved state gains one boolean set to true, which has no effect for them.

A test should create the fragment with Entry.CALL_US and check that an AdherentNousAppelerDetailFragment ends up in the container, then pop the back stack and check that the contact list is back and stays. A second test should recreate the activity while the call screen is on top and repeat the pop, since that is the case the saved boolean protects. Entry.VISIT_US deserves its own case because it starts MapsActivity rather than replacing a fragment. Finally, a test without an entry should confirm that nothing opens by itself.

@@ -4,7 +4,9 @@
  * entry's click listener to this fragment, and onClick then routes each tap by view id. The
  * boolean argument read in onCreate decides in onResume whether the toolbar is hidden or shown
  * with a back button that pops the back stack. The binding exists only between onCreateView and
- * onDestroyView. Each resume scrolls back to the top and records screen tracking.
+ * onDestroyView. Each resume scrolls back to the top and records screen tracking, with one
+ * exception: when the creator of the fragment asked for an entry, the first resume opens that
+ * entry straight away and leaves the tracking to the resume that follows the user's return.
  */
 package fr.gartania.digital.dorvavia.contact
 
@@ -41,6 +43,16 @@
  */
 private const val FROM_MON_COMPTE = "FROM_MON_COMPTE"
 /**
+ * Argument key for the name of the entry to open on arrival. The key is absent when the screen
+ * should simply show its list.
+ */
+private const val ENTRY_TO_OPEN = "ENTRY_TO_OPEN"
+/**
+ * Saved state key telling that no entry is waiting to be opened any more. The arguments outlive
+ * the fragment instance, so they cannot tell this by themselves.
+ */
+private const val ENTRY_REQUEST_DONE = "ENTRY_REQUEST_DONE"
+/**
  * Acts as its own click, touch and back-press listener, so this one instance is registered on
  * every contact entry and social icon.
  */
@@ -56,8 +68,38 @@
     //True if it comes from 'Mon Compte'
     private var mFromMonCompte = false
 
-    /**
-     * The tracking screen extra is computed when the tap happens, from whatever typeDeProduit
+    //Entry still waiting to be opened, null when none was requested or once it has been opened
+    private var mEntryToOpen: Entry? = null
+
+    /**
+     * Entries that the creator of this screen can ask to open on arrival. The FAQ and the social
+     * icons are left out because they are web links.
+     */
+    enum class Entry {
+        /** Opens the map of the places to visit. */
+        VISIT_US,
+
+        /** Opens the call-us screen. */
+        CALL_US,
+
+        /** Opens the write-to-us screen. */
+        WRITE_TO_US,
+
+        /** Opens the screen used to report a problem. */
+        REPORT_PROBLEM;
+
+        companion object {
+
+            /**
+             * Returns null for an absent or unknown name, so that the screen falls back to its
+             * list instead of failing.
+             */
+            fun fromName(name: String?): Entry? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The tracking screen extra is computed when the entry opens, from whatever typeDeProduit
      * holds at that moment.
      */
     private fun itemVisitUsClick(){
@@ -105,15 +147,41 @@
     }
 
     /**
+     * Common route for a tap on an entry and for an entry requested through newInstance, so both
+     * lead to the same screen with the same way back.
+     */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.VISIT_US -> itemVisitUsClick()
+            Entry.CALL_US -> showCallUsFragment()
+            Entry.WRITE_TO_US -> showNousEcrireFragment()
+            Entry.REPORT_PROBLEM -> showSignalerProblemeFragment()
+        }
+    }
+
+    /**
+     * Opens the entry requested through newInstance, if it is still waiting.
+     *
+     * @return true when an entry was opened, false when the list stays on screen.
+     */
+    private fun openRequestedEntry(): Boolean {
+        val entry = mEntryToOpen ?: return false
+        // Forgotten before it opens, so that coming back to this screen shows the list.
+        mEntryToOpen = null
+        openEntry(entry)
+        return true
+    }
+
+    /**
      * An id that matches no branch does nothing. Each social entry passes a link code plus a
      * tracking label to the helper.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.visit_us_view -> itemVisitUsClick()
-            R.id.call_us_view -> showCallUsFragment()
-            R.id.nous_ecrire_view -> showNousEcrireFragment()
-            R.id.signaler_probleme_view -> showSignalerProblemeFragment()
+            R.id.visit_us_view -> openEntry(Entry.VISIT_US)
+            R.id.call_us_view -> openEntry(Entry.CALL_US)
+            R.id.nous_ecrire_view -> openEntry(Entry.WRITE_TO_US)
+            R.id.signaler_probleme_view -> openEntry(Entry.REPORT_PROBLEM)
             R.id.consult_faqs -> WebViewDynamicUtil.openUrlDynamicCode(activity, "FAQ_MINALEA")
             R.id.facebook -> WebViewDynamicUtil.openLinkForSocialNetwork(activity, "FACEBOOK_MAIF", "home|follow-facebook")
             R.id.twitter -> WebViewDynamicUtil.openLinkForSocialNetwork(activity, "TWITTER_MAIF", "home|follow-twitter")
@@ -127,7 +195,24 @@
             // getBoolean returns false when the key is absent, so an instance built without
             // newInstance behaves as not coming from Mon Compte.
             mFromMonCompte = it.getBoolean(FROM_MON_COMPTE)
-        }
+            mEntryToOpen = readEntryToOpen(it, savedInstanceState)
+        }
+    }
+
+    /**
+     * A recreated fragment gets its original arguments back, so the saved state decides whether
+     * the entry they name has already been opened.
+     */
+    private fun readEntryToOpen(args: Bundle, savedInstanceState: Bundle?): Entry? {
+        val requestDone = savedInstanceState?.getBoolean(ENTRY_REQUEST_DONE) ?: false
+        return if (requestDone) null else Entry.fromName(args.getString(ENTRY_TO_OPEN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the state is saved before the first resume, so the entry still opens
+        // after the fragment is recreated.
+        outState.putBoolean(ENTRY_REQUEST_DONE, mEntryToOpen == null)
     }
 
     override fun onCreateView(
@@ -166,6 +251,11 @@
         // fragment pushed by one of the entries.
         scrollViewContactVie.fullScroll(View.FOCUS_UP)
         scrollViewContactVie.smoothScrollTo(0, 0)
+        if (openRequestedEntry()) {
+            // The user goes straight to the entry without reading the list, so the list is only
+            // tracked when the user comes back to it.
+            return
+        }
         if(isResumed) {
             TrackingHelper.trackThisScreen(context, "contact::home")
             //Batch Tracking
@@ -224,16 +314,23 @@
          * Use this factory method to create a new instance of
          * AdherentContactFragment.
          *
+         * @param fromMonCompte true when the screen is opened from 'Mon Compte'.
+         * @param entryToOpen entry to open once, as soon as the screen appears, or null to show
+         * the list. Going back from the entry leads to the list.
          * @return A new instance of fragment AdherentContactFragment.
          */
         fun newInstance(
-            fromMonCompte: Boolean = false
+            fromMonCompte: Boolean = false,
+            entryToOpen: Entry? = null
         ): AdherentContactFragment {
-            // Stores the flag in the arguments bundle rather than a field, so the fragment manager
-            // restores it when it recreates the fragment.
+            // Stores both values in the arguments bundle rather than in fields, so the fragment
+            // manager restores them when it recreates the fragment.
             val fragment = AdherentContactFragment()
             val bundle = Bundle()
             bundle.putBoolean(FROM_MON_COMPTE, fromMonCompte)
+            entryToOpen?.let {
+                bundle.putString(ENTRY_TO_OPEN, it.name)
+            }
             fragment.arguments = bundle
             return fragment
         }
